The persistent queue only discards stored event log files by age. When sending keeps failing, or events arrive faster than they are sent, files that are not yet seven days old can pile up without bound and take disk space.

Let whoever constructs the queue optionally cap how many non-active files stay on disk. The cap should apply whenever old files are cleaned up, dropping the oldest first, after expired ones. Without a cap, everything that is kept today stays kept; a cap below one is rejected. A file discarded by any cleanup must not be retried by a later dequeue.

Cleanup today has a single criterion. It takes the stored `.log` files of this build type other than the active one, and deletes those whose timestamp lies further back than `maxFileAge`, seven days by default. The number of files plays no part. `maxFileBytes` bounds each file at about 200KB, but nothing bounds how many such files exist, so a busy producer with a failing endpoint can grow the directory for a whole week before anything is dropped.

The natural place for a cap is this same cleanup, because it already has the right candidate list and already deletes a file together with its `.meta` companion. I considered a cap on total bytes, which would describe disk use more directly, but it needs the size of every stored file, and cleanup only works with names and timestamps. Since the size of one file is already configurable, a count gives a good enough bound: three files at the default size come to roughly 600KB, plus the active one. A single very large event could still exceed that, which I accept.

The new constructor parameter is `maxFiles`, placed last with a default of `Int.MAX_VALUE`. `DefaultBusinessLogicDsl.kt` constructs this class, so putting it at the end keeps both positional and named arguments valid. With the default and five recent files, the excess is 5 minus 2147483647, which is negative and is coerced to 0, so `take` yields nothing and the five files stay, as they do now. I prefer this to a nullable parameter, since no separate branch is needed for the unlimited case.

Now take `maxFiles = 3` and five files last modified one to five hours ago. Under the present lines none is older than seven days, so all five survive. Under the new lines the age step still removes none, the excess is 5 minus 3, and the files from five and four hours ago are deleted, leaving the three newest. If a sixth file is eight days old, it goes in the age step first and does not count towards the cap, so the result is the same three files.

Order matters in two ways. Expired files have to go first, so that they do not push the excess up and cost us fresh ones. And the timestamps have to be read once per file: `lastModified` reads the `.meta` file and writes a fallback with the current time when there is none. Calling it inside a sort selector would repeat storage reads for every comparison, so I collect the values into a map and use it for both steps.

The cap also makes an existing gap more likely to matter. After a failed send, `currentDequeueFile` probably still names the file to retry, and that file is usually the oldest one, exactly the one a cap removes first. Cleanup currently deletes files without touching that field, so the next dequeue would go back to a name that no longer exists. Routing both deletions through `deleteEventLogFile` solves this for expired and excess files alike. That method clears the field unconditionally, however, which would also forget a retry when an unrelated file is deleted, so it should clear it only when the names match.

A value of zero or less makes little sense, because every file would be discarded as soon as it stops being active. I reject it with `require` in an `init` block at the top of the class body, ahead of the property initializers, so a misconfigured queue fails before it creates anything.

Tests should pin down that the default keeps every recent file, that a cap of three leaves the three newest and removes the `.meta` files of the others, and that an expired file does not count towards the cap. One more should fail a dequeue, trigger a cleanup that discards the file awaiting retry, and check that the next dequeue delivers events from a file that still exists. Another should expect `IllegalArgumentException` for zero.

@@ -31,6 +31,8 @@
  * @property buildType The specific type of build for the event log, defaults to [EventLogBuildType.ALL].
  * @property maxFileBytes The maximum size of the event log file in bytes, defaults to 200KB.
  * @property maxFileAge The maximum age of the event log file, defaults to 7 days.
+ * @property maxFiles The maximum number of event log files kept besides the active one, defaults to no limit.
+ * It is applied when old files are cleaned up, and the oldest files are deleted first. Must be positive.
  */
 class PersistentQueue<E : Any>(
   private val messageBus: MessageBus,
@@ -42,7 +44,13 @@
   private val buildType: EventLogBuildType = EventLogBuildType.ALL,
   private val maxFileBytes: Long = 200 * 1024L,
   private val maxFileAge: Duration = 7.days,
+  private val maxFiles: Int = Int.MAX_VALUE,
 ) : EventQueue<E> {
+  init {
+    // Checked before the properties below are initialized, so a rejected queue leaves no file behind.
+    require(maxFiles > 0) { "maxFiles must be positive, but was $maxFiles" }
+  }
+
   private val log = loggerFactory.getLogger(PersistentQueue::class.qualifiedName!!)
   private val retrier = Retrier(defaultDelay)
 
@@ -97,6 +105,7 @@
 
   /**
    * Deletes old event log files that are older than the specified [maxFileAge].
+   * If more than [maxFiles] files remain after that, the oldest of them are deleted as well.
    */
   private fun cleanupOldFiles() {
     val files = fileStorage.list("")
@@ -104,13 +113,25 @@
       .filter { EventLogFile.getEventLogBuildType(it) == buildType }
       .filter { it != activeEventLogFile.value.file.name }
     val now = Instant.now().toEpochMilli()
+    // Read once per file, because lastModified goes to the storage and may write a fallback.
+    val timestamps = files.associateWith { lastModified(fileStorage, it) }
     // With the 7-day default a file is removed once its timestamp is more than 604,800,000 ms
     // before now.
-    val oldFiles = files.filter { file -> lastModified(fileStorage, file) < (now - maxFileAge.inWholeMilliseconds) }
+    val (oldFiles, recentFiles) = files.partition { file ->
+      timestamps.getValue(file) < (now - maxFileAge.inWholeMilliseconds)
+    }
     for (oldFile in oldFiles) {
       log.info("Deleting old event log file $oldFile")
-      fileStorage.delete(oldFile)
-      fileStorage.delete("${oldFile}.meta")
+      deleteEventLogFile(oldFile)
+    }
+
+    // Expired files are already gone and do not count towards the limit.
+    val excessFiles = recentFiles
+      .sortedBy { timestamps.getValue(it) }
+      .take((recentFiles.size - maxFiles).coerceAtLeast(0))
+    for (excessFile in excessFiles) {
+      log.info("Deleting event log file $excessFile: more than $maxFiles files are stored")
+      deleteEventLogFile(excessFile)
     }
   }
 
@@ -234,7 +255,10 @@
   private fun deleteEventLogFile(file: String) {
     fileStorage.delete(file)
     fileStorage.delete("${file}.meta")
-    currentDequeueFile = null
+    // Cleanup may delete a file other than the one waiting to be retried, which must stay selected.
+    if (currentDequeueFile == file) {
+      currentDequeueFile = null
+    }
   }
 
   override suspend fun close() {
